Every block item in the mod stacks to 64, the same as raw materials. That is odd for the pots, vases and wreaths, which are one-off display pieces placed individually. A full stack of 64 Zelda pots or wreaths looks out of place next to vanilla decorations and makes creative-tab grabs unwieldy. Pots, vases and wreaths should stack to 16. The figurines, plants, grasses, vine and the heartdrop item keep their current behaviour. Registry names, the number of entries and the tab icon must not change, so existing worlds and callers are unaffected.

Today every block item except HEARTDROP is declared through the one-argument block(), and that always builds its item from a fresh new Item.Properties(). Nothing in the item list sets a stack size, so every block item gets the default maximum of 64. The two-argument overload already exists, and its caller comment says it is there for block items that need custom properties. No declaration uses it yet. That is the gap: the file has a route for per-item properties, but no item takes it, so the decorative pieces behave like bulk materials.

I want a stack size of 16 for the items whose names mark them as pots, vases or wreaths. That is eleven fields: ZELDA_POT, ROUNDVASE, BUNNY_POT, CREEPER_VASE, ODDISH_POT_1, ODDISH_POT_2, HOPPIP_POT, WHIMSICOTT_POT, FALL_WREATH, FLOWER_WREATH and WREATH. Names like PATHOS, CACTI or MONSTERA might also be potted in their models. Their names do not say so, though, and I would rather not guess. They stay at 64, together with WOLF through TABBY, the snake plants, HEART_FLOWER, the two grasses and HANGING_VINE.

The obvious shortcut is a single shared static Item.Properties with stacksTo(16), passed to the two-argument block() for each of the eleven fields. That would be a bug. The two-argument overload hands its argument back through () -> properties, so registerItem receives that exact object. According to the comment on register, registerItem sets the item id on the properties it passes to the constructor. With one shared instance, the eleven items would probably keep overwriting one another's id on a single object. So each decorative item needs its own Properties. The simplest way to guarantee that is a small private helper, decor(), that builds new Item.Properties().stacksTo(DECOR_STACK_SIZE) on every call and forwards to the two-argument block(). The declarations then read as decor(FaysPlantsModBlocks.ZELDA_POT), as short as the existing block(...) lines. Nobody has to remember the rule about fresh instances at each call site.

I also considered adding a stack-size parameter to block() itself, as block(holder, 16). It works, but it scatters the literal 16 across eleven lines and makes the split between decorative and ordinary items harder to see. A named constant, DECOR_STACK_SIZE, holds the number in one place with a short comment on why it is 16. I make it public so a test can compare against it instead of repeating the literal.

The helper must not change the registry path logic. decor() calls block(block, properties), which still takes the name from block.getId().getPath() and still creates the BlockItem inside the lambda, so block.get() runs only during item registration. FaysPlantsModBlocks.ZELDA_POT therefore still yields an item named zelda_pot, and the count of registered entries stays at 27. Declaration order is untouched. Each field keeps its line and only the helper name changes from block to decor. Whatever order the registry reports, and anything in the tab that depends on it, stays as it is.

HEARTDROP is deliberately out of scope. It goes through register with HeartdropItem::new and Item.Properties::new, and its stack size is whatever that class sets up. It is also the tab icon and is used elsewhere as new ItemStack(FaysPlantsModItems.HEARTDROP.get(), 2). Leaving its declaration alone means those stacks behave exactly as before.

Here are two concrete cases. Under the present lines, FaysPlantsModItems.ZELDA_POT is block(FaysPlantsModBlocks.ZELDA_POT), which uses new Item.Properties() and gives a default maximum stack size of 64. Under the new lines it is decor(FaysPlantsModBlocks.ZELDA_POT), which uses new Item.Properties().stacksTo(16), so the maximum becomes 16. FaysPlantsModItems.WOLF is block(FaysPlantsModBlocks.WOLF) before and after, so it stays at 64. The id of each is unchanged: fays_plants:zelda_pot and fays_plants:wolf.

There is one edge case in saved data. A world that already holds, say, a stack of 40 wreaths in a chest will load that stack with a count above the new maximum. Vanilla generally tolerates oversized stacks read from disk and only enforces the limit when stacks are merged or moved. The item ids and the stored format are unchanged, so nothing is lost; players simply cannot grow such a stack further. I do not think this needs special handling.

The comments have to keep up. The header currently says most items are produced by block(). That stays true, but it should now mention that pots, vases and wreaths go through decor() with a smaller stack size, so a reader knows where to look. The comment inside the two-argument block() should say plainly that the properties object is used as is, so each item needs its own instance. That is the constraint decor() relies on and that any future caller must respect. The one-argument block() comment, which points to the two-argument overload for custom properties, stays accurate as written.

A test should check the split in both directions. First, the default max stack size of ZELDA_POT, ROUNDVASE, CREEPER_VASE, WHIMSICOTT_POT and the three wreaths equals DECOR_STACK_SIZE. Second, WOLF, MONSTERA, HANGING_VINE and HAWK_GRASS still report 64. It should also check that no two decorative items share an id, by collecting their ids and checking the set size is eleven. That guards directly against the shared-Properties mistake. The existing check that the registry holds 27 entries, and the check that the tab icon is HEARTDROP, should pass unchanged.

No new imports are needed. stacksTo belongs to Item.Properties, which the file already uses, and the helper takes the same DeferredHolder<Block, Block> type the existing overloads take. Every public field keeps its name and its DeferredItem<Item> type, and REGISTRY is untouched. Code that reads FaysPlantsModItems.HEARTDROP or registers REGISTRY on the mod event bus compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items as deferred entries in the fays_plants namespace. Most are block items
  * produced by block(), which copies each block's registry path, so an item and its block share a
- * name. HEARTDROP is the one standalone item and goes through register with its own constructor.
+ * name. Pots, vases and wreaths go through decor(), which wraps block() with a smaller stack size.
+ * HEARTDROP is the one standalone item and goes through register with its own constructor.
  * Reading FaysPlantsModBlocks fields here only touches handles; each block is fetched inside a
  * lambda that runs during item registration, after blocks have been registered.
  */
@@ -20,6 +21,12 @@
 public class FaysPlantsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fays_plants");
 
+	/**
+	 * Stack size for decorative block items (pots, vases and wreaths). These are placed one at a
+	 * time as display pieces, so they stack like other decorations rather than like raw materials.
+	 */
+	public static final int DECOR_STACK_SIZE = 16;
+
 	public static final DeferredItem<Item> WOLF = block(FaysPlantsModBlocks.WOLF);
 
 	public static final DeferredItem<Item> BLACK = block(FaysPlantsModBlocks.BLACK);
@@ -32,19 +39,19 @@
 
 	public static final DeferredItem<Item> TABBY = block(FaysPlantsModBlocks.TABBY);
 
-	public static final DeferredItem<Item> ZELDA_POT = block(FaysPlantsModBlocks.ZELDA_POT);
+	public static final DeferredItem<Item> ZELDA_POT = decor(FaysPlantsModBlocks.ZELDA_POT);
 
-	public static final DeferredItem<Item> ROUNDVASE = block(FaysPlantsModBlocks.ROUNDVASE);
+	public static final DeferredItem<Item> ROUNDVASE = decor(FaysPlantsModBlocks.ROUNDVASE);
 
 	public static final DeferredItem<Item> PATHOS = block(FaysPlantsModBlocks.PATHOS);
 
 	public static final DeferredItem<Item> CACTI = block(FaysPlantsModBlocks.CACTI);
 
-	public static final DeferredItem<Item> FALL_WREATH = block(FaysPlantsModBlocks.FALL_WREATH);
+	public static final DeferredItem<Item> FALL_WREATH = decor(FaysPlantsModBlocks.FALL_WREATH);
 
-	public static final DeferredItem<Item> FLOWER_WREATH = block(FaysPlantsModBlocks.FLOWER_WREATH);
+	public static final DeferredItem<Item> FLOWER_WREATH = decor(FaysPlantsModBlocks.FLOWER_WREATH);
 
-	public static final DeferredItem<Item> WREATH = block(FaysPlantsModBlocks.WREATH);
+	public static final DeferredItem<Item> WREATH = decor(FaysPlantsModBlocks.WREATH);
 
 	public static final DeferredItem<Item> MONSTERA = block(FaysPlantsModBlocks.MONSTERA);
 
@@ -64,19 +71,19 @@
 	 */
 	public static final DeferredItem<Item> HEARTDROP = register("heartdrop", HeartdropItem::new);
 
-	public static final DeferredItem<Item> BUNNY_POT = block(FaysPlantsModBlocks.BUNNY_POT);
+	public static final DeferredItem<Item> BUNNY_POT = decor(FaysPlantsModBlocks.BUNNY_POT);
 
-	public static final DeferredItem<Item> CREEPER_VASE = block(FaysPlantsModBlocks.CREEPER_VASE);
+	public static final DeferredItem<Item> CREEPER_VASE = decor(FaysPlantsModBlocks.CREEPER_VASE);
 
-	public static final DeferredItem<Item> ODDISH_POT_1 = block(FaysPlantsModBlocks.ODDISH_POT_1);
+	public static final DeferredItem<Item> ODDISH_POT_1 = decor(FaysPlantsModBlocks.ODDISH_POT_1);
 
-	public static final DeferredItem<Item> ODDISH_POT_2 = block(FaysPlantsModBlocks.ODDISH_POT_2);
+	public static final DeferredItem<Item> ODDISH_POT_2 = decor(FaysPlantsModBlocks.ODDISH_POT_2);
 
 	public static final DeferredItem<Item> HANGING_VINE = block(FaysPlantsModBlocks.HANGING_VINE);
 
-	public static final DeferredItem<Item> HOPPIP_POT = block(FaysPlantsModBlocks.HOPPIP_POT);
+	public static final DeferredItem<Item> HOPPIP_POT = decor(FaysPlantsModBlocks.HOPPIP_POT);
 
-	public static final DeferredItem<Item> WHIMSICOTT_POT = block(FaysPlantsModBlocks.WHIMSICOTT_POT);
+	public static final DeferredItem<Item> WHIMSICOTT_POT = decor(FaysPlantsModBlocks.WHIMSICOTT_POT);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 
@@ -94,11 +101,20 @@
 
 	}
 
+	private static DeferredItem<Item> decor(DeferredHolder<Block, Block> block) {
+
+		// A new Properties per call: the two-argument block() hands this exact instance to
+		// registerItem, so sharing one across items would let them overwrite each other's id.
+		return block(block, new Item.Properties().stacksTo(DECOR_STACK_SIZE));
+
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 
 		// block.get() sits inside the lambda because the block does not exist when this static
 		// field initializes. The path comes from the block's id, so FaysPlantsModBlocks.WOLF
-		// yields an item named wolf.
+		// yields an item named wolf. The properties object is used as is, so each item needs its
+		// own instance.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 
 	}
